The test for the server that accepts a bearer token or Basic credentials does not show that it routes each request to the right authenticator when a request is refused. For refused Basic requests it only checks that some WWW-Authenticate header exists, so a bearer challenge would pass. A bad token is never sent to that server at all. The test should pin down both sides of the routing.

The routing test on the combined server checks three kinds of refusal: a Basic header with the wrong password, a request with no credentials, and a malformed Basic header. In the first two cases it only asserts that the WWW-Authenticate header is not null. That is weaker than the test's own name. If the combined authenticator sent these requests down the bearer path, the response would carry `Bearer realm="example",error="..."`, which is not null, and the test would still pass. On the token side, only successful logins are exercised against the combined server. An expired token, or one signed with another key, is tested only against the bearer-only server through assertRefused. So the test never shows that a bad token on the combined server is judged by the bearer side and not retried as Basic.

I want one small helper, next to assertRefused, that asserts a 401 whose challenge names the Basic scheme. I compare the scheme with regionMatches and ignoreCase set, against "Basic " over six characters. Jetty's BasicAuthenticator probably writes the scheme in lower case. Comparing the whole header text is not an option, because the realm comes from the example server's setup and I would rather not hard-code it here. The file has no assertTrue import. I use assertEquals with true and a message that shows the actual header, so nothing new needs importing. assertNotNull stays in use for the missing-header case, with its own message.

For the token side I reuse assertRefused against the combined server, with the same error texts the bearer-only test already expects. An expired token in the Authorization header should give "Invalid Token : Token has expired". A token signed with "another key of at least 32 bytes!" should give "Invalid Token : User Identity not found". I send the second one as a cookie, so the check also covers a cookie token being routed to the bearer side. Both probably hold because the combined authenticator likely delegates to the bearer authenticator once it finds a token. If that is wrong, the test now shows it, which is the point. The malformed "Basic !!!" case stays as it is, since its comment says no challenge is checked there.

Here is one example. A request with "Authorization: Basic YWRtaW46d3Jvbmc=" that came back with `Bearer realm="example",error="Invalid_Request : ..."` passes the current assertNotNull. Under the new helper it fails, and the message names the header it got. A reply of `basic realm="..."` passes. A request carrying an expired token in the Authorization header is not sent to the combined server today. Under the new lines it must get status 401, and both the body and WWW-Authenticate must equal `Bearer realm="example",error="Invalid Token : Token has expired"`.

Nothing outside the test changes. The successful-login loop and the X-Jwt checks stay as they are, and no existing assertion is loosened.

@@ -157,6 +157,21 @@
         .get("WWW-Authenticate"));
   }
 
+  /**
+   * A refusal that came from the Basic side must challenge for Basic credentials, not for a
+   * bearer token.
+   */
+  private static void assertBasicRefused(Server server, String target, String... headers)
+      throws Exception {
+    String challenge = assertAnswer(401, null, get(server, target, headers))
+        .get("WWW-Authenticate");
+    assertNotNull("missing WWW-Authenticate", challenge);
+    // The scheme is compared without regard to case, since Basic challenges may name it in lower
+    // case.
+    assertEquals("expected a Basic challenge but got " + challenge, true,
+        challenge.regionMatches(true, 0, "Basic ", 0, 6));
+  }
+
   @Test
   public void bearerTokenFromHeaderCookieOrQueryLogsTheUserIn() throws Exception {
     assertAnswer(200, "hello, alice", get(bearerServer, "/", "Authorization: Bearer " + ALICE));
@@ -197,10 +212,13 @@
     }
     assertEquals("null", assertAnswer(200, "hello, admin",
         get(bearerOrBasicServer, "/", "Authorization: " + BASIC_ADMIN)).get("X-Jwt"));
-    assertNotNull(assertAnswer(401, null,
-        get(bearerOrBasicServer, "/", "Authorization: Basic YWRtaW46d3Jvbmc="))
-        .get("WWW-Authenticate"));
-    assertNotNull(assertAnswer(401, null, get(bearerOrBasicServer, "/")).get("WWW-Authenticate"));
+    assertBasicRefused(bearerOrBasicServer, "/", "Authorization: Basic YWRtaW46d3Jvbmc=");
+    assertBasicRefused(bearerOrBasicServer, "/");
+    // A bad token is refused by the bearer side with its own error, never handed to Basic.
+    assertRefused("Invalid Token : Token has expired", bearerOrBasicServer, "/",
+        "Authorization: Bearer " + token("alice", -60, KEY));
+    assertRefused("Invalid Token : User Identity not found", bearerOrBasicServer, "/",
+        "Cookie: auth_token=" + token("alice", 3600, "another key of at least 32 bytes!"));
     // Malformed Basic credentials are refused without checking for a challenge header.
     assertAnswer(401, null, get(bearerOrBasicServer, "/", "Authorization: Basic !!!"));
   }
